Links that arrive while the app is still starting can be lost. Only one deep link is kept until a listener is registered, and only one intent until AppsFlyer is ready, so a second arrival silently replaces the first. A deferred link lost this way never comes back, because it already counts as delivered. Callbacks on different threads can also slip past each other. Every link that arrives early should reach the listener once it registers, oldest first, and every distinct waiting intent should be resolved. Deferred links must still be delivered at most once per process.

The manager has two waiting places, and each holds exactly one item. `deliver` writes to `pendingDeepLink` when `listener` is null, and `handleIntent` writes to `pendingIntent` when `subscribed && started` is false. Both are plain assignments, so a second arrival overwrites the first, and the log line still says the link is buffered.

The worst case is the deferred link. `handleLegacyConversionData` and `onResolved` both set `deferredDelivered = true` before they call `deliver`, so the flag really means "handed to `deliver`", not "seen by the app". If the link only lands in `pendingDeepLink` and something else overwrites it, the flag stays set, and any later deferred payload returns early. The app's deep link listener never hears about the install that brought the user in.

Take a first launch whose conversion data holds `is_first_launch=true` and `campaign=spring`, followed by a direct link with the parameter `id=5`, both before the app calls `setListener`. Today `pendingDeepLink` ends up holding the `id=5` link, so the listener gets one call and `campaign=spring` is gone. With an ordered queue the listener gets two calls, first the deferred one with `campaign=spring`, then the one with `id=5`.

I considered moving the `deferredDelivered` assignment to the moment the listener is called. That would let a second deferred payload through after the first was overwritten, but only if AppsFlyer happens to report it again, and it does nothing for ordinary links. Keeping every item fixes the cause, and then claiming the deferred delivery at buffering time is correct, because a buffered link is no longer thrown away by the next one.

The second problem is timing between threads. `deliver` reads `listener`, sees null, and then stores the link. If `setListener` runs in between, it finds nothing to replay, and the link sits there until someone calls `setListener` again. `@Volatile` makes each read fresh but does not join the check to the write. `handleIntent` has the same gap against `markStarted` and `subscribe`. The SDK callbacks probably do not all run on the main thread, so I put the startup state behind one lock.

The lock must not be held while the app's listener or AppsFlyer runs, since either may call back into this object or wait on another thread. So each place decides under the lock and acts outside it. That raises an ordering question during replay: if a new link arrives on another thread while buffered ones are being handed over, it could overtake them. I add a `replaying` flag; while it is set, `deliver` queues the new link behind the others, and the running loop picks it up. Once the queue is empty, the flag is cleared in the same locked step, so no link can slip between the two.

With a listener registered and no replay under way, `deliver` still calls `onDeepLink` directly on the caller's thread, as now. The only shift is for a link that arrives in the middle of a replay: it is called from the thread doing the replay. A listener that triggers another link from inside `onDeepLink` during replay sees that link after the buffered ones instead of nested in the current call. That is what arrival order asks for.

If the listener throws during replay, the exception should still come out of `setListener`, as it does today. The flag has to be reset on that path, otherwise every later link would be queued with nobody draining the queue. Links behind the failing one stay buffered until `setListener` is called again, which is better than dropping them. If a listener registers a replacement while a replay runs, the loop reads `listener` on each step, so the remaining links go to the replacement. Passing null to `setListener` keeps doing nothing.

For intents, a plain queue would introduce a small regression. Today, if the same link is handed over twice before AppsFlyer is ready, for instance by an activity that is recreated, the second copy replaces the first and it is resolved once. I keep that by dropping waiting intents with equal `data` before appending. So for three early intents with data A, B and A again, the present code resolves only the last A, and the new code resolves B and then A. The latest open still comes last, which suits an app that navigates on each link.

I do not do the same for buffered deep links. With a listener registered, two equal links give two calls today, and an early arrival should simply see what it would have seen had the listener been there from the start.

`subscribe` needs a little care. It sets `subscribed` before it calls `subscribeForDeepLink`, so an intent on another thread could be resolved before the callback exists, and its result might go nowhere. I split this into `subscribeRequested`, which stops a second registration, and `subscribed`, which is set only after the callback is in place. If `markStarted` runs in that window it leaves the queue alone, and `subscribe` releases it right afterwards. The program calls `subscribe` and `markStarted` once each during integration, and neither changes its signature.

Both functions end with nearly the same steps of checking the other flag, taking the intent, clearing it and resolving. I fold this into one helper that takes the whole queue under the lock, so an intent goes to exactly one of them whichever finishes last. It uses `appContext`, which `markStarted` sets before `started`, so the context is there whenever both flags are true. `resolve` only needs the application context anyway.

There are limits I accept. The order in which AppsFlyer reports results for several intents is its own affair; I only guarantee that waiting intents are handed over oldest first. Whether it handles back-to-back `performOnDeepLinking` calls cleanly still has to be checked on a device. I also set no cap on the queues, because arrivals before startup finishes are few, and a cap would bring back the silent loss, possibly of the deferred link.

Tests should pin down that two links buffered before `setListener` arrive in order and only once, and that a deferred link followed by a direct one survives. A second deferred payload must still be ignored, including when two threads race to claim it. A link sent from inside `onDeepLink` during replay should come after the buffered ones, and after a throwing listener the next link must still be delivered. For intents, a test should cover both orders of `subscribe` and `markStarted`, two distinct early intents, and the repeated one.

@@ -15,13 +15,16 @@
  *
  * OneLink URIs (http(s) links on `onelink.me` or on a host added via
  * [addOneLinkHost], and custom schemes other than [appScheme]) are resolved
- * through AppsFlyer. Such an intent is buffered in [pendingIntent] until both
+ * through AppsFlyer. Such intents are buffered in [pendingIntents] until both
  * [subscribe] and [markStarted] have run. Any other URI is delivered directly
  * together with its query parameters (see [handleIntent]).
  *
- * Both paths converge in [listener]; a deep link that arrives before a listener
- * is registered is buffered in [pendingDeepLink]. Deferred deep links are
- * delivered at most once per process, guarded by [deferredDelivered].
+ * Both paths converge in [listener]; deep links that arrive before a listener
+ * is registered are buffered in [pendingDeepLinks] and replayed in order of
+ * arrival. Deferred deep links are delivered at most once per process, guarded
+ * by [deferredDelivered].
+ *
+ * Links may arrive on any thread; [lock] guards the state kept during startup.
  */
 internal object TalneviaDeepLinkManager {
 
@@ -68,17 +71,28 @@
         appScheme = scheme.trim().lowercase().ifEmpty { null }
     }
 
-    @Volatile
+    /** Guards the flags and queues below. Never held while calling the app's
+     *  listener or AppsFlyer, since either may call back into this object. */
+    private val lock = Any()
+
     private var deferredDelivered = false
-    @Volatile
     private var started = false
-    @Volatile
+
+    /** Set as soon as [subscribe] is called, so the callback is registered once. */
+    private var subscribeRequested = false
+
+    /** Set once the AppsFlyer callback is in place. */
     private var subscribed = false
 
-    @Volatile
-    private var pendingIntent: Intent? = null
-    @Volatile
-    private var pendingDeepLink: TalneviaDeepLink? = null
+    /** OneLink intents waiting for AppsFlyer, oldest first. */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    /** Deep links waiting for [listener], oldest first. */
+    private val pendingDeepLinks = ArrayDeque<TalneviaDeepLink>()
+
+    /** True while buffered deep links are being handed to [listener]. */
+    private var replaying = false
+
     @Volatile
     private var appContext: Context? = null
 
@@ -114,29 +128,65 @@
     }
 
     /**
-     * Routes a deep link to [listener], or buffers it if none is registered yet.
+     * Routes a deep link to [listener], or buffers it if none is registered yet
+     * or earlier links are still being replayed.
      */
     private fun deliver(deepLink: TalneviaDeepLink) {
-        val current = listener
-        if (current == null) {
-            pendingDeepLink = deepLink
-            Log.d(TAG, "Deep link buffered until a listener is registered")
-            return
+        val current: TalneviaDeepLinkListener = synchronized(lock) {
+            val registered = listener
+            // During a replay the link queues behind the buffered ones instead of overtaking them.
+            if (registered == null || replaying) {
+                pendingDeepLinks.addLast(deepLink)
+                if (registered == null) {
+                    Log.d(TAG, "Deep link buffered until a listener is registered")
+                }
+                return
+            }
+            registered
         }
         current.onDeepLink(deepLink)
     }
 
-    /** Registers the consuming app's listener, replaying any attribution that arrived before it. */
+    /** Claims the single deferred delivery of this process; false if it is already taken. */
+    private fun claimDeferredDelivery(): Boolean = synchronized(lock) {
+        val available = !deferredDelivered
+        deferredDelivered = true
+        available
+    }
+
+    /** Removes the oldest buffered deep link, ending the replay when none is left. */
+    private fun nextPendingDeepLink(): TalneviaDeepLink? = synchronized(lock) {
+        val next = pendingDeepLinks.removeFirstOrNull()
+        if (next == null) replaying = false
+        next
+    }
+
+    /** Hands the buffered deep links to [listener], oldest first, until none is left. */
+    private fun replayPendingDeepLinks() {
+        while (true) {
+            val deepLink = nextPendingDeepLink() ?: return
+            try {
+                listener?.onDeepLink(deepLink)
+            } catch (e: Throwable) {
+                // Without this reset every later link would be queued and never delivered.
+                synchronized(lock) { replaying = false }
+                throw e
+            }
+        }
+    }
+
+    /** Registers the consuming app's listener, replaying all deep links that arrived before it. */
     @JvmStatic
     fun setListener(listener: TalneviaDeepLinkListener?) {
         // Passing null keeps the current listener instead of clearing it.
         if (listener == null) return
-        this.listener = listener
-        // Only the most recent buffered deep link is replayed; deliver overwrites earlier ones
-        // while no listener is set.
-        val buffered = pendingDeepLink ?: return
-        pendingDeepLink = null
-        listener.onDeepLink(buffered)
+        synchronized(lock) {
+            this.listener = listener
+            // A replay that is already running hands its remaining links to the new listener.
+            if (replaying) return
+            replaying = true
+        }
+        replayPendingDeepLinks()
     }
 
     // ---- incoming links ----------------------------------------------------
@@ -152,13 +202,22 @@
             deliver(TalneviaDeepLink(null, false, data.queryParameters(), data.toString()))
             return
         }
-        // Resolution needs both the subscription and a started SDK; otherwise the intent waits,
-        // and a later intent replaces an earlier buffered one.
-        if (subscribed && started) {
+        // Resolution needs both the subscription and a started SDK; otherwise the intent waits
+        // behind those that arrived before it.
+        val ready = synchronized(lock) {
+            val canResolve = subscribed && started
+            if (!canResolve) {
+                // The same link may be handed over again, e.g. by a recreated activity; it is
+                // still resolved only once.
+                pendingIntents.removeAll { it.data == data }
+                pendingIntents.addLast(intent)
+            }
+            canResolve
+        }
+        if (ready) {
             resolve(intent, context)
             return
         }
-        pendingIntent = intent
         Log.d(TAG, "Deep link intent buffered until AppsFlyer is ready")
     }
 
@@ -184,8 +243,7 @@
         val isFirstLaunch = values[IS_FIRST_LAUNCH_KEY].toBoolean()
         // A first-launch payload is delivered at most once per process, sharing the
         // deferredDelivered flag with AppsFlyer-resolved deferred links.
-        if (isFirstLaunch && deferredDelivered) return
-        if (isFirstLaunch) deferredDelivered = true
+        if (isFirstLaunch && !claimDeferredDelivery()) return
         deliver(TalneviaDeepLink(null, isFirstLaunch, values))
     }
 
@@ -218,18 +276,30 @@
     }
 
     /**
-     * Marks AppsFlyer as started and resolves an intent buffered before that.
+     * Marks AppsFlyer as started and resolves the intents buffered before that.
      */
     @JvmStatic
     fun markStarted(context: Context) {
         appContext = context.applicationContext
-        started = true
-        if (!subscribed) return
-        // Only one intent is buffered; it is cleared before resolving so it is never resolved
-        // twice.
-        val intent = pendingIntent ?: return
-        pendingIntent = null
-        resolve(intent, context)
+        synchronized(lock) { started = true }
+        resolvePendingIntents()
+    }
+
+    /**
+     * Resolves the buffered intents, oldest first, once AppsFlyer is both
+     * subscribed to and started; does nothing before that.
+     */
+    private fun resolvePendingIntents() {
+        val context = appContext ?: return
+        // The queue is emptied under the lock, so no intent is resolved twice when subscribe and
+        // markStarted finish at the same time.
+        val intents = synchronized(lock) {
+            if (!subscribed || !started) return
+            val waiting = pendingIntents.toList()
+            pendingIntents.clear()
+            waiting
+        }
+        intents.forEach { resolve(it, context) }
     }
 
     // ---- delivery ----------------------------------------------------------
@@ -244,8 +314,7 @@
         // A failing isDeferred read is treated as not deferred, so the link is still delivered
         // rather than dropped.
         val deferred = runCatching { deepLink.isDeferred == true }.getOrDefault(false)
-        if (deferred && deferredDelivered) return
-        if (deferred) deferredDelivered = true
+        if (deferred && !claimDeferredDelivery()) return
 
         // Prefer the value from the click event; fall back to the deep link's own value.
         val parameters = parametersOf(deepLink)
@@ -327,8 +396,10 @@
     fun subscribe() {
         // Subscribing twice would register a second callback and deliver every resolved link
         // twice.
-        if (subscribed) return
-        subscribed = true
+        synchronized(lock) {
+            if (subscribeRequested) return
+            subscribeRequested = true
+        }
         AppsFlyerLib.getInstance().subscribeForDeepLink { result: DeepLinkResult ->
             when (result.status) {
                 DeepLinkResult.Status.FOUND -> onResolved(result.deepLink)
@@ -336,10 +407,8 @@
                 else -> Log.w(TAG, "Deep link resolution failed: ${result.error}")
             }
         }
-        if (!started) return
-        val context = appContext ?: return
-        val intent = pendingIntent ?: return
-        pendingIntent = null
-        resolve(intent, context)
+        // Results can be received only from here on, so waiting intents are not released earlier.
+        synchronized(lock) { subscribed = true }
+        resolvePendingIntents()
     }
 }
